The message dispatch for the client and the state manager is hard to follow. The locked work for resuming a client and for applying a transition sits deep inside nested switches. One locked section leaves by a `break`, the other by a `return` with a second `return` after it, and the kind that selects the client is a bare 0. Please restructure this so that the dispatch reads as plain routing and each locked section stands on its own. Locking, dropping of stale transitions, rethrowing and the kind values callers pass must all stay as they are.

`handleMessage` does two jobs at once. It routes a message, first by `kind` and then by `msg.what`, and it also carries out the two pieces of work that need a lock. The routing is only a few lines, but the lock, try and finally scaffolding sits in the middle of it at the third level of nesting. To learn what message 1 means for either owner, I have to read through a whole locked block before I reach the next case label.

The exits make it worse. In the client branch the `break` sits inside the try, so control leaves the switch by way of the finally, and the comment there has to explain that the lock is released on that path too. In the manager branch a matching transition returns from inside the try, while a stale one falls out of the try and reaches a separate `return` below it. Both paths do the same thing afterwards, which is nothing, yet the shape suggests a difference. Anyone adding a statement after the apply could easily put it where only one of the paths runs it.

I move each locked section into its own private method: `resumeClient` takes the client, and `applyIfCurrent` takes the manager and the transition. Inside a method the lock scope is the whole body, so there is no jump out of the try: the condition is either true or false, the finally runs, and the method ends. The cases that call them become one call and one exit, much like the neighbouring case that calls `ApiClientImpl.reconnect(client)` and breaks.

The obvious alternative is to split by owner, with one method per kind holding its own inner switch. That removes a nesting level, but it leaves the locked blocks inside a switch with the same awkward exits, which is the part that actually misleads. It would also reindent nearly everything for little gain. Another option is a single helper that takes a lock and a piece of work to run, but the two sections share only the lock and unlock calls, and hiding those behind a callback makes the guarded condition harder to see. Two small direct methods are clearer.

The bare 0 in the outer switch is the other thing a reader has to decode, so I name it `KIND_API_CLIENT`. It is a private byte constant with the value 0, which means it works as a case label and anyone constructing the handler with 0 still lands in the client branch. Every other kind still goes to the default branch, so I do not invent a name for a manager kind: there is no single value for it. I leave the message ids as numbers, because 1 and 2 mean different things for each owner and each case now holds a statement that says what the id does.

Take kind 0 and `what` equal to 1, with `isResuming()` returning true. Today the client's lock is taken, `resume()` runs, and the `break` passes through the finally that unlocks. Afterwards `resumeClient` takes the same lock, makes the same check and call, unlocks in its finally, and the case then breaks. If `isResuming()` returns false, both forms take and release the lock and do nothing else. The check and the call must remain under one acquisition, and they do.

Now take kind 1 and `what` equal to 1, with a transition whose `expectedState` is not the manager's `state`. Today the comparison fails under the lock, the lock is released, and the outer `return` ends the handling. With `applyIfCurrent` the comparison also fails under the lock, the method finishes, and the one remaining `return` follows. When the states match, `apply()` runs exactly once with the lock held in both forms.

A few details are worth keeping exact. The casts of `msg.obj` and of the owner stay in the message 1 case, in their present order and before the lock is taken. Message 2 therefore still throws the carried exception without ever treating the owner as a `StateManager`. If `resume()` or `apply()` throws, the finally still unlocks and the exception still leaves `handleMessage`; the only trace is one extra frame in the stack. The comment about releasing on the `break` would no longer be true, so I reword it to speak of a normal exit.

Tests should pin the behaviour rather than the structure. For the client: `resume()` is called only when `isResuming()` is true, and the lock is free afterwards, including when `resume()` throws. For the manager: a matching transition is applied once with the lock held, a stale one is not applied, and the lock is released in both cases and after a throwing `apply()`. One more check, that a non-zero kind with message 2 rethrows the same exception instance, guards the routing itself.

@@ -14,6 +14,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ClientMessageHandler extends TaskHandler {
+   private static final byte KIND_API_CLIENT = 0;
+
    public final Object owner;
    public final byte kind;
 
@@ -28,25 +30,13 @@
       byte currentKind = kind;
       Object currentOwner = owner;
       switch(currentKind) {
-         case 0:
+         case KIND_API_CLIENT:
             ApiClientImpl client = (ApiClientImpl)currentOwner;
             int what = msg.what;
             switch(what) {
                case 1:
-                  // The resume check and the resume call run under the client's lock, so the
-                  // resuming state cannot change between them. The finally releases the lock both
-                  // on the break and on any throw.
-                  ReentrantLock clientLock = client.lock;
-                  clientLock.lock();
-
-                  try {
-                     if (client.isResuming()) {
-                        client.resume();
-                     }
-                     break;
-                  } finally {
-                     clientLock.unlock();
-                  }
+                  resumeClient(client);
+                  break;
                case 2:
                   ApiClientImpl.reconnect(client);
                   break;
@@ -60,19 +50,7 @@
                case 1:
                   StateTransition transition = (StateTransition)msg.obj;
                   StateManager manager = (StateManager)currentOwner;
-                  manager.lock.lock();
-
-                  try {
-                     // A transition whose expected state no longer matches the manager's current
-                     // state is stale, and it is dropped without effect.
-                     if (manager.state == transition.expectedState) {
-                        transition.apply();
-                        return;
-                     }
-                  } finally {
-                     manager.lock.unlock();
-                  }
-
+                  applyIfCurrent(manager, transition);
                   return;
                case 2:
                   throw (RuntimeException)msg.obj;
@@ -82,4 +60,34 @@
       }
 
    }
+
+   private static void resumeClient(ApiClientImpl client) {
+      // The resume check and the resume call run under the client's lock, so the resuming state
+      // cannot change between them. The finally releases the lock both on a normal exit and on
+      // any throw.
+      ReentrantLock clientLock = client.lock;
+      clientLock.lock();
+
+      try {
+         if (client.isResuming()) {
+            client.resume();
+         }
+      } finally {
+         clientLock.unlock();
+      }
+   }
+
+   private static void applyIfCurrent(StateManager manager, StateTransition transition) {
+      manager.lock.lock();
+
+      try {
+         // A transition whose expected state no longer matches the manager's current state is
+         // stale, and it is dropped without effect.
+         if (manager.state == transition.expectedState) {
+            transition.apply();
+         }
+      } finally {
+         manager.lock.unlock();
+      }
+   }
 }
